When a source file has a type declaration that produces no node, the CompilationUnit action gives null for it, and the compilation unit's result passes the matched type list on untouched. Any code walking that list has to expect null entries. Whoever sets up the CompilationUnit action should be able to ask for a type list with those entries left out and the remaining types in source order. This must be opt-in: set up as it is today, the action must keep handing on the same list, nulls and positions included, because existing code may rely on it.

The action for alternative 0 builds a three-element array, and its last slot is simply em[2], whatever the parser matched there. Alternative 3 returns null, while the neighbouring alternatives 2 and 4 return a type node and a new ClassNode. Alternative 3 is probably the lone semicolon that Java permits between type declarations, and its null probably becomes an entry in the list that arrives as em[2]. Nothing in alternative 0 looks at that list, so such a null goes straight through to whoever reads the result.

That is a workable contract, but an awkward one. An entry that stands for nothing carries no information beyond its position, yet every loop over the types needs a null check because of it. Alternative 0 is the one place here that hands over the finished list, so it is the natural point at which to offer a clean one.

I don't want to drop the nulls unconditionally. The program registers this action through the constructor without arguments, and code behind that registration may already skip nulls, or may count entries and depend on positions. So the choice belongs to whoever constructs the action: a second constructor takes a boolean, dropEmptyTypes, and the existing constructor delegates to it with false. The registration still compiles and still gets the same object in the third slot.

Returning something other than null from alternative 3 would be another route, for instance a marker object. That would be worse: every existing reader would meet a value it has never seen, and the list would still contain an entry that is not a type. Alternative 3 also cannot remove itself from the list, since it only produces its own value. Filtering has to happen where the whole list is in hand, so alternative 3 keeps returning null and only gets a comment saying where that null can end up.

Take em[2] as an array holding a class node A, a null and an interface node B. Under the present lines ia[2] is that very array, length 3, with null at index 1. With the option off, the new lines give exactly the same reference. With the option on, ia[2] is a new array of length 2 with A at index 0 and B at index 1. The matched array is only read, so the parser's own data is not disturbed if something else still holds it.

A source whose only declaration is an empty one gives em[2] as an array with a single null. Today that array comes out with length 1. With the option on the result is an array of length 0, and deliberately not null: a reader that loops over the types then runs zero times and needs no special case. When there is nothing to drop, the helper returns the array it was given, so an ordinary source file costs one counting pass and no allocation. An empty list takes that same path, because the kept count and the length are both 0.

The present assignment copies em[2] without a cast, so it makes no claim about its type. A repeated match is most likely an Object[], but I would rather not turn that guess into a ClassCastException. The helper therefore checks with instanceof and returns anything else as it came, which also covers a null em[2]. The filtered array is a plain Object[]; whether any reader casts the third slot to a narrower array type still has to be checked before the option is switched on for it.

The filter goes by null alone, not by which alternative produced it. An index that the switch does not list also yields null, so such an entry would vanish from the list as well. I find that acceptable, since a null entry gives a reader no type to work with whatever its origin, but the helper's name and comment should speak of nulls so that nobody assumes a finer distinction. The comment at the top of the class should mention the option too, because it describes what the action returns.

Tests should pin down both settings. With the constructor that takes no argument, or with false, the third slot must be the same reference as em[2], nulls included. With true, a mix of nodes and nulls must come out shortened and in the original order, a list of only nulls must come out as an empty array, and a list without nulls must come out as the same reference. One more check that the input array is unchanged after filtering is cheap, and guards against someone later compacting it in place.

@@ -2,6 +2,9 @@
  * Turns the matched pieces of each alternative of the CompilationUnit grammar rule into compile
  * nodes or plain arrays, chosen by the alternative index ei; em holds that alternative's matched
  * elements in order.
+ *
+ * An alternative may yield null instead of a node. Such nulls stay in the type list of the whole
+ * unit unless the action is constructed to drop them.
  */
 package aos.other;
 
@@ -14,8 +17,24 @@
 import aos.jsdparse.Context;
 
 class CompilationUnitAction extends LanguageSyntax {
+    // True if case 0 leaves the null entries out of its type list, false if it passes the list on
+    // as it was matched.
+    private final boolean dropEmptyTypes;
+
+    /** Creates an action that keeps null entries in the type list, each in its matched position. */
     CompilationUnitAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that treats null entries in the type list as asked.
+     *
+     * @param dropEmptyTypes true to leave out declarations that yielded no node, so that the type
+     *     list holds no null; false to keep them as null entries
+     */
+    CompilationUnitAction(boolean dropEmptyTypes) {
         super("CompilationUnit");
+        this.dropEmptyTypes = dropEmptyTypes;
     }
 
     protected Object action(Object[] em, byte ei, Context xt) {
@@ -27,7 +46,8 @@
                 ia[0] = ((Object[]) em[0]).length > 0 ? ((Object[]) em[0])[1] : null;
                 ia[1] =
                         ((Object[]) em[1]).length > 0 ? ((Object[]) em[1])[0] : null;
-                ia[2] = em[2];
+                // Unless nulls are to be dropped, the matched list is handed on as the same object.
+                ia[2] = dropEmptyTypes ? withoutNulls(em[2]) : em[2];
                 return ia;
             case 1:
                 Object[] eb = (Object[]) em[0];
@@ -44,6 +64,8 @@
                 ea.buildModifier((Object[]) em[0]);
                 return ea;
             case 3:
+                // This alternative has no node. Its null can become an entry of the type list that
+                // case 0 receives, which leaves it out if dropEmptyTypes is set.
                 return null;
             case 4:
                 return new ClassNode(em);
@@ -85,4 +107,27 @@
         // Any unlisted index yields null, as case 3 does.
         return null;
     }
+
+    /**
+     * Returns the matched list without its null entries, the others in their matched order. The
+     * given array is never modified; if it holds no null, or if the argument is not an array of
+     * objects, the argument itself is returned.
+     */
+    private static Object withoutNulls(Object matched) {
+        if (!(matched instanceof Object[]))
+            return matched;
+        Object[] all = (Object[]) matched;
+        int kept = 0;
+        for (int j = 0; j < all.length; ++j)
+            if (all[j] != null)
+                ++kept;
+        if (kept == all.length)
+            return all;
+        Object[] types = new Object[kept];
+        int next = 0;
+        for (int k = 0; k < all.length; ++k)
+            if (all[k] != null)
+                types[next++] = all[k];
+        return types;
+    }
 }
